When the server card list cannot be produced, the parser returns null whether the server answered with a non-zero code or the response could not be read. A screen therefore cannot show the server's own message or tell a refusal from a broken reply. Offer a way to get the card sections together with the code and message. Existing callers of parseServerCards must keep getting the same list or null.

parseServerCards reads the code as text, returns the sections when it equals "0", and returns null otherwise. Its catch also returns null, so two quite different failures collapse into one value, and the comment in the else branch admits as much. The server's msg is never looked at on the way in, so even a caller that guesses the server refused has nothing to display. parseAges and parseUser already hand back a ResponseResult, as MainActivity does with ages and the user, so that is the natural carrier for cards too.

Changing the return type of parseServerCards would break ServerFragment, which assigns it straight to a List<ServerCardSection>. I keep that method exactly as it is from the outside and add a sibling, parseServerCardResult, that returns the ResponseResult. Both go through one private reader that takes the ResponseResult to fill in. A second public method that parsed the code and msg itself and then called parseServerCards would be shorter to write, but it would parse the same text twice and still lose the exception that explains a failure.

Take {"code":"5","msg":"busy"}. Today the result is null and both values are lost. Afterwards parseServerCards still gives null, while parseServerCardResult gives code 5 and msg "busy" with no results set. Take {"msg":"ok"}, with no code at all: getString throws and today that is null as well. Afterwards the old method still gives null, and the new one gives code -1 and a msg starting with "解析错误:" followed by the exception's message. An exception thrown after a code of 0 has been stored also ends at -1, because the catch overwrites it, so a half-read reply never looks like a success.

Two details matter for existing callers. The msg has to be read with optString, because a reply without one yields a list today and a throwing read would turn that into null; with optString the message is simply empty. Integer.parseInt does throw for a code such as "" or "abc", but those texts fail the comparison with "0" and give null already, so the old method sees no difference. One oddity remains: a code like "00" parses to 0 yet fails the text comparison, so the new method would report 0 without setting any results. I leave the comparison alone, since loosening it would alter what parseServerCards returns, and the server probably never sends such a code.

A test should pin down a non-zero code with its msg, a reply with no code, malformed text, and a success reply lacking msg, checking both public methods on each. For the success case the two should carry equivalent sections in the same order. The else comment also has to change, because null there no longer hides the reason from the reader's caller.

@@ -38,9 +38,30 @@
     }
 
     public static List<ServerCardSection> parseServerCards(String data) {
+        // Null covers both a non-zero code and a parse error; parseServerCardResult tells them
+        // apart.
+        return readServerCards(data, new ResponseResult<ServerCardSection>());
+    }
+
+    public static ResponseResult<ServerCardSection> parseServerCardResult(String data) {
+        ResponseResult<ServerCardSection> result = new ResponseResult<>();
+        List<ServerCardSection> sections = readServerCards(data, result);
+        // On failure the results stay unset, and the code and msg say what went wrong.
+        if (sections != null) {
+            result.setResults(sections);
+        }
+        return result;
+    }
+
+    // Returns the sections or null, and stores the matching code and msg in outcome.
+    private static List<ServerCardSection> readServerCards(String data,
+            ResponseResult<ServerCardSection> outcome) {
         try {
             JSONObject object = new JSONObject(data);
             String code = object.getString("code");
+            outcome.setCode(Integer.parseInt(code));
+            // A reply without a msg is still a valid card list, so the msg is optional here.
+            outcome.setMsg(object.optString("msg"));
             // The code is compared as text; org.json's getString also turns a numeric 0 into "0",
             // and a missing "code" key throws and ends in the catch.
             if (!TextUtils.isEmpty(code) && code.equals("0")) {
@@ -87,13 +108,16 @@
 
                 return sections;
             } else {
-                // Null stands for both a non-zero code and any parse error, so callers cannot tell
-                // them apart.
+                // The server refused the request; its code and msg are already in outcome.
                 return null;
             }
 
 
         } catch (Exception e) {
+            // This overwrites any code and msg already read, so a broken reply never looks like
+            // a success.
+            outcome.setCode(-1);
+            outcome.setMsg("解析错误:" + e.getMessage());
             return null;
         }
     }
